The Delaware 200EZ calculation mishandles a refund that is too small to cover what is charged against it. When payments exceed the tax, the overpayment has line 620 (the schedule amount) and the user's entries in lines 630 and 640 subtracted from it to give the refund. If those amounts are larger than the overpayment, the return shows no amount due. It probably shows a zero or negative refund instead, and the rest of 620 and 640 is never collected. The return should instead report the uncovered part of 620 and 640 as an amount due in line 650, as it already does when tax exceeds payments.

At the bottom of the calculation, the tax after credits (line460) is compared with total payments (line490). When the tax is larger, line 500 gets the difference and line 650, the total amount due, is line 500 plus line620 plus line640. Line 630 is deliberately left out of 650 there. So 620 and 640 are amounts that add to what the filer owes, while 630 only makes sense as something taken out of a refund. In the other branch, line 510 gets the overpayment, 650 is forced to 0, and 660 is written through nsetLong as line510 minus line620, line630 and line640.

The weak spot is that second branch. The overpayment is treated as if it always covers the three amounts. Judging by how nsetLong is used elsewhere in this method (taxable income, tax after credits, 500, 510), it probably stores a value floored at zero. If so, a shortfall simply vanishes. Take 1000 withheld against a tax of 900, with 150 in line 620 and nothing in 630 or 640. Today 510 is 100, 650 is 0, and 660 becomes 100 minus 150, which is either a negative refund or a clamped 0. In both cases the missing 50 of line 620 appears nowhere on the return. The first branch would have added 620 to 650 in full, so a filer just on the other side of zero is treated very differently.

What I want is for the refund side to fall over into an amount due when needed. If the overpayment is at least line620 plus line640, nothing changes. The refund is what remains after 620, 630 and 640, and 650 stays 0. If the overpayment is smaller than line620 plus line640, the uncovered part goes to line 650 and line 660 becomes 0. Line 630 is skipped in that case, exactly as the existing tax-due branch skips it. There is no refund left for it to come out of, and the method never treats 630 as something owed.

I considered adding line 630 to the shortfall as well, so that 650 would be 620 plus 630 plus 640 minus 510. That conflicts with the tax-due branch, which never puts 630 into 650. Two different rules for the same line depending on which side of zero the tax lands would be harder to explain than the gap itself. Overwriting the user's 630 entry with a capped value is also out. It is input, and apart from blanking it once with the other lines from 450 to 985 when rbFDE20_2010 is not set, the method only reads it.

To keep the two branches visibly consistent, I introduce one local value: line620 plus line640, computed right after the three amounts are read. The tax-due branch uses it for 650, which gives the same sum as before. The overpayment branch compares line510 against it to pick between the refund path and the amount-due path. No new form fields are involved. Lines 500, 510, 650 and 660 are the same fields already written here, so nothing saved or printed changes shape.

Line 500 stays 0 in the new shortfall case. It carries the tax part of an amount due, and here the tax is fully paid. Only the contributions or charges are left, and they belong in 650. Line 510 still shows the full overpayment, so the return still reads as overpayment, less the amounts on 620 and 640, giving the amount due.

Edge cases. When line510 equals line620 plus line640 exactly, the refund path is taken, 650 is 0, and 660 is nsetLong of minus line630. That behaves as it does today: 0 when 630 is empty, and probably clamped when it is not. When the overpayment covers 620 and 640 but not 630, the refund path is also kept, with the same nsetLong result as now. I am not changing how an oversized 630 is handled, only how 620 and 640 are collected. When everything is zero, 510 and 660 are both 0 and 650 is 0, as before.

The worked example from the existing comment must still hold: 1500 paid against 1200 with 50 in 630. Line 510 is 300, line620 plus line640 is 0, so the refund path gives 660 of 250 and 650 of 0, unchanged. For the example above, 1000 against 900 with 150 in 620, the new lines give 510 of 100, 650 of 50, 660 of 0 and 500 of 0.

The comment above the branch has to be rewritten. It currently says 660 is always the overpayment less 620, 630 and 640, which is no longer true. I extend it with the shortfall rule and the second example so the numbers can be checked by hand, the way the other comments in this method work.

For tests, the rules test that runs this class should pin down three cases. First, the 1500/1200/50 case, to show the refund path is unchanged. Second, the 1000/900 case with 150 in 620, expecting 650 of 50 and 660 of 0. Third, a tax-due case with amounts in 620 and 640, to confirm 650 still equals 500 plus both.

@@ -83,23 +83,35 @@
     long line620=setLong("mFDE20_0620", B("PDESC") ? getLong("mFDESC_0180") : 0);
     long line630=getLong("mFDE20_0630");
     long line640=getLong("mFDE20_0640");
+    // 620 and 640 are owed on top of the tax, while 630 can only come out of an overpayment.
+    long addedToDue=line620+line640;
 
     // A tax above payments fills 500 and sets 650 to 500 plus 620 and 640. Otherwise 510 gets the
-    // overpayment and 660 is that amount less 620, 630 and 640, so 1500 paid against 1200 with 50
-    // in 630 leaves 250.
+    // overpayment. When it covers 620 and 640, 660 is that amount less 620, 630 and 640, so 1500
+    // paid against 1200 with 50 in 630 leaves 250. When it falls short of 620 and 640, 660 is 0
+    // and the shortfall goes to 650, with 630 left out as above, so 1000 paid against 900 with
+    // 150 in 620 gives 50 in 650.
     if(line460>line490)
     {
       long line500=nsetLong("mFDE20_0500", line460-line490);
       nsetLong("mFDE20_0510", 0);
-      setLong("mFDE20_0650",line500+line620+line640);
+      setLong("mFDE20_0650",line500+addedToDue);
       setLong("mFDE20_0660", 0);
     }
     else
     {
       setLong("mFDE20_0500", 0);
       long line510=nsetLong("mFDE20_0510", line490-line460);
-      setLong("mFDE20_0650", 0);
-      nsetLong("mFDE20_0660", line510-line620-line630-line640);
+      if(line510>=addedToDue)
+      {
+        setLong("mFDE20_0650", 0);
+        nsetLong("mFDE20_0660", line510-addedToDue-line630);
+      }
+      else
+      {
+        setLong("mFDE20_0650", addedToDue-line510);
+        setLong("mFDE20_0660", 0);
+      }
     }
   }
 }
